Course packages uploaded through the import wizard always have their top-level "source" folder removed before they reach the LMS. An author who wants that folder kept has no way to ask for it, and has to repackage the course outside the portal. The wizard should offer a choice on the upload form to keep the package exactly as it was uploaded, using a plain form field named keepSource. When the field is absent or unchecked, packages must be stripped as they are today, so existing forms and habits keep working unchanged.

Today every upload goes through the same path. continueAction takes the FileItem stored under the "fulCoursePkg" key and hands it to copyCoursePackage. That method copies the stream into a relative "temp_" file and then always calls stripSourceFromCoursePackage. The strip step rewrites the zip into a fresh temporary directory and drops every entry whose name matches PATTERN_AAT_SOURCE_FILES. Nothing on the request can influence that, so the stripping is unconditional. For authors who upload a package whose source folder is meant to travel with it, that is a real gap.

The choice has to come from the form, and the request is the natural place to read it. continueAction already holds the request as a MultipartActionRequestWrapper. processUpload casts the same object to ActionRequest, so the wrapper is probably a full ActionRequest and getParameter is available on it. For a multipart form it probably returns the ordinary form fields. I read a field called keepSource. I name it as a constant next to PACKAGE_ID, because the upload page has to use that exact name. A checkbox sends "on" when it has no explicit value, while a JSF boolean checkbox or a hand-built form may send "true". I accept both without regard to case. A missing field gives null, which matches neither, so the default stays false. That default matters most: a form that never sends the field must behave exactly as it does now.

I pass the decision into copyCoursePackage as a second boolean parameter instead of reading the request inside it. The method stays a pure file operation, and the request handling stays in the action method where the FileItem is already taken from the request. The method is private, so the signature change affects nothing outside it.

The tempting shortcut is to skip the strip call and return the "temp_" copy itself. That does not work, for two reasons. First, the file name matters downstream. processUpload probably uses cpFile.getName() both for the remote FTP path and for the package name stored in the bean, so a "temp_" prefix would leak into what the user sees. Second, the cleanup after the upload probably deletes the returned file and then its parent directory. A relative "temp_x.zip" has no parent File, so that cleanup would fail. The stripped file avoids both problems because it sits under its plain name inside its own directory from File.createTempFile.

So when the source is kept, I want the same layout: a fresh directory holding the package under its plain name. I move the three lines that make that directory out of stripSourceFromCoursePackage into a small static helper, createPackageDirectory. Both paths then build the directory the same way, with the same createTempFile, delete and mkdir sequence and no new failure modes. In the keep case, copyCoursePackage writes the upload straight into new File(createPackageDirectory(), fileName). It then returns that file before the strip block, so there is no intermediate temp copy and no extra pass over the zip. In the strip case, the target is still new File("temp_" + fileName), and the remaining steps are unchanged: the copy loop, the strip call and the deletion of the temp copy in its finally. The existing comment about relative paths in the working directory now only describes the strip path, so I reword it to say that.

Edge cases. If createPackageDirectory throws, it does so inside the try that closes the input stream, so the stream is still closed and the IOException reaches continueAction's existing catch, the same as a failed copy today. If the copy itself fails partway in the keep case, the partial file and its directory stay on disk, just as a partial "temp_" file stays in the strip case today. I am not widening the cleanup here, to keep the change to the one purpose. A non-zip upload with keepSource set now reaches the LMS as it is, rather than being rewritten through ZipInputStream. The LMS import then reports the error, which is arguably more honest.

Some examples. Take a package with the entries "imsmanifest.xml", "source/a.txt", "\source\b" and "x/source/c". With no keepSource field, the uploaded file holds "imsmanifest.xml" and "x/source/c", exactly as today. With keepSource=on, all four entries arrive untouched. The bytes are also identical to the upload, because no ZipOutputStream rewrite happens and the original entry times and compression are kept. With keepSource=false or any other value, the result is the same as with no field.

Tests should cover three things. A request without the field still removes top-level source entries and keeps nested ones. A request with "on" or "true" produces a file whose bytes match the upload, under the plain file name, inside a directory of its own. The returned file's parent is never null on either path. It is also worth checking that in the keep case no "temp_" file appears in the working directory.

Outside this class, the upload page needs a checkbox named keepSource for users to reach the option. Until it has one, the option stays dormant and nothing changes for anyone.

@@ -43,6 +43,12 @@
 
     private static final String PACKAGE_ID = "fulCoursePkg";
 
+    /**
+     * Form field that, when checked ("on" or "true"), keeps the package as uploaded, with any
+     * "source" folder. When absent or unchecked, the source folder is stripped.
+     */
+    private static final String KEEP_SOURCE = "keepSource";
+
     private static final String UPLOADING_AS = "uploadingAs";
 
     /**
@@ -85,7 +91,10 @@
         if (fileItem != null) {
             File cpFile = null;
             try {
-                cpFile = copyCoursePackage(fileItem);
+                String keepSourceValue = request.getParameter(KEEP_SOURCE);
+                boolean keepSource = "on".equalsIgnoreCase(keepSourceValue)
+                        || "true".equalsIgnoreCase(keepSourceValue);
+                cpFile = copyCoursePackage(fileItem, keepSource);
                 if (processUpload(cpFile)) {
                     navigation = CONTINUE;
                 }
@@ -106,22 +115,28 @@
 
     /**
      * Copy the course package zip file to a local directory and remove the source 
-     * folder if any.
+     * folder if any, unless the source folder is to be kept.
      * 
      * @param fileItem
+     * @param keepSource true to keep the package as uploaded, including any source folder.
      * @return File representation of the course package zip file.
      * @throws IOException 
      */
-    private File copyCoursePackage(FileItem fileItem) throws IOException{
+    private File copyCoursePackage(FileItem fileItem, boolean keepSource) throws IOException{
         File retFile = null;
         String fileName = getFileName(fileItem.getName());
         File tmpFile = null;
         InputStream in = fileItem.getInputStream();
         try {
-            // Both the temp copy and the stripped file are relative paths, so they land in the
-            // process working directory. Two uploads of the same file name at once would share
-            // these paths.
-            tmpFile = new File("temp_" + fileName);
+            if (keepSource) {
+                // The upload goes straight into its own temporary directory under its plain name
+                // and is returned as it is.
+                tmpFile = new File(createPackageDirectory(), fileName);
+            } else {
+                // The temp copy is a relative path, so it lands in the process working directory.
+                // Two uploads of the same file name at once would share this path.
+                tmpFile = new File("temp_" + fileName);
+            }
             OutputStream out = new FileOutputStream(tmpFile);
             try {
                 byte[] buff = new byte[1024];
@@ -136,6 +151,9 @@
             }
         } finally {
             in.close();
+        }
+        if (keepSource) {
+            return tmpFile;
         }
         // The temp copy is always deleted after stripping, even when stripping throws. Only the
         // stripped file is returned.
@@ -335,10 +353,7 @@
 		if (cpFile != null && cpFile.isFile()) {
 			ZipInputStream zipIn = new ZipInputStream(new FileInputStream(cpFile));
 			try {
-				File dir = File.createTempFile("coursePackage", null);
-				dir.delete();
-				dir.mkdir();
-				result = new File(dir, fileName);
+				result = new File(createPackageDirectory(), fileName);
 				ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(result));
 				try {
 					ZipEntry zipEntry = zipIn.getNextEntry();
@@ -370,6 +385,19 @@
 	}
 
     /**
+     * Create a fresh temporary directory to hold a course package under its plain name.
+     *
+     * @return the new directory.
+     * @throws IOException if the temporary name cannot be reserved.
+     */
+    private static File createPackageDirectory() throws IOException {
+        File dir = File.createTempFile("coursePackage", null);
+        dir.delete();
+        dir.mkdir();
+        return dir;
+    }
+
+    /**
      * Upload the file to remote server
      * @param file
      * @param remoteServerInfo
